The failed-upload test for the insurance proof sheet only ever uses the text "Upload failed", and it looks for that text only at the end. A sheet that always shows that fixed wording, or that shows it before anything is submitted, would still pass. We want coverage that the message comes from the error itself and appears only after Submit, so that users learn the real reason.

The test makes every `PhotoRepository` call return `Result.Failure(failure)`, where `failure.getMessage()` is the literal "Upload failed". It then picks a photo, clicks Submit and checks that a node with the text "Upload failed" exists. The same literal is therefore the only input and the only expected output. "Upload failed" is also the kind of generic wording a screen might hard-code, so the assertion cannot tell a sheet that forwards the error's message from one that ignores it.

The second weakness is timing. The text is looked up only after the click, so the test does not show that the click led to it. If the sheet displayed the failure as soon as `onGalleryLauncherResult` returned, the result would be the same. Checking that the text is absent between the pick and the click closes that gap. I place the check after the `idle()` that follows the pick, so any state change caused by the pick has had its chance to reach the screen. This assumes that the upload starts at Submit and not at the pick. The flow of the test suggests so, but the view model should be checked for it.

The scenario is the same for any message, so I turn the body into a private function, `submitFailingUpload`, that takes the error text, and let two tests call it. Copying the whole body into a second test would duplicate the proxies and the model construction for the sake of one changed string. Looping over several texts inside a single test is no better, because the body calls `rule.setContent`, which a compose rule accepts only once per test. Two test methods each get a fresh rule, and a failure names the case that broke.

Take a sheet that always shows "Upload failed". Under the present lines the error carries "Upload failed", the lookup finds it and the test passes. With the new case the error carries "The photo is too large", the lookup for that text finds no node, and `assertExists` fails as it should. Now take a sheet that shows the error's message right after the pick. Today it passes, whereas `assertDoesNotExist` stops it before Submit is clicked. A sheet that forwards the message after Submit passes both cases.

The existing test keeps its name and its "Upload failed" input, so that case is still covered. The checks that `loads` equals `listOf("fetchVehicles")` and that `closed` is false sit in the shared function, so they now apply to both messages. That is worth having, because neither the vehicle load nor the sheet staying open should depend on the wording of an error. An error with an empty or missing message is a separate question about fallback text, and I leave it out because nothing here says what the sheet should show then.

@@ -62,6 +62,24 @@
 
     @Test
     fun aFailedUploadShowsItsMessageAndStaysOpen() {
+        submitFailingUpload("Upload failed")
+    }
+
+    /**
+     * Uses a second text, so that a fixed message on the sheet cannot pass for the one the error
+     * carries.
+     */
+    @Test
+    fun aFailedUploadShowsWhateverMessageItsErrorCarries() {
+        submitFailingUpload("The photo is too large")
+    }
+
+    /**
+     * Picks a photo and clicks Submit while every photo repository call fails with an error whose
+     * message is errorText. Checks that the text appears only after the click, that the vehicles
+     * are fetched once and that the sheet stays open.
+     */
+    private fun submitFailingUpload(errorText: String) {
         val account = Account("A1", "5550001111", "jo@example.com", "Doe", "Jo", null, 32)
         // Only getDataSource is answered; any other onboarding call fails the test.
         val accounts = fake(OnboardingRepository::class.java) { name, _ ->
@@ -69,7 +87,7 @@
         }
         val tracker = fake(Tracker::class.java) { _, _ -> Unit }
         // An ApiError whose message is the text the sheet is expected to show.
-        val failure = object : ApiError { override fun getMessage() = "Upload failed" }
+        val failure = object : ApiError { override fun getMessage() = errorText }
         val photos = fake(PhotoRepository::class.java) { _, _ -> Result.Failure(failure) }
         // fileForUri creates a new temporary file on each call; every other call returns Unit.
         val files = fake(DocumentFiles::class.java) { name, _ -> if (name == "fileForUri") File.createTempFile("card", ".jpg") else Unit }
@@ -84,11 +102,14 @@
         // Hands the model a gallery result directly, without launching a picker.
         model.onGalleryLauncherResult(Uri.parse("content://photos/1"))
         idle()
+        // Picking a photo alone must not show the failure; it belongs to the submitted upload.
+        rule.onNodeWithText(errorText).assertDoesNotExist()
+
         // Matches the clickable node whose text is Submit, in any case.
         rule.onNode(hasText("Submit", ignoreCase = true) and hasClickAction()).performClick()
         idle()
 
-        rule.onNodeWithText("Upload failed").assertExists()
+        rule.onNodeWithText(errorText).assertExists()
         // fetchVehicles is called exactly once even though the upload failed.
         assertEquals(listOf("fetchVehicles"), loads)
         assertFalse(closed)
